The address form only takes the CUID of an existing address from "params" and uses it for the save request. The fields themselves always open empty. Editing an address therefore means typing the consignee, phone, address and zip code again and picking the district again. Otherwise the save fails its checks or drops the district.

When "params" carries an existing address, the form should open with those values filled in. The district should show as readable text and keep its stored province, city and district codes, so that saving without changes sends the same address back.

Today onCreate reads the "params" extra, parses it as JSON and keeps only its CUID. That value goes into the save map as "CUID", so the server probably treats a non-null CUID as an update of an existing record. Nothing else from the passed object is used. Every FormEditItemView starts empty, and district.getData() stays null until the user goes through DistrictSelectAct. The feature is therefore only half there: the request can name an existing address, but the form cannot show it.

The result is an awkward edit flow. The save loop calls item.check() on every item. Empty fields very probably fail that check, so error becomes true and nothing is posted. If the user fills only the text fields and skips the district picker, the loop reaches the "DISTRICT" item with data null and sends none of PROVINCE, CITY or DISTRICT. The record is then updated without its district. In both cases the user has to retype the whole address just to change one field.

Neither caller passes params today; both open the form with null for a new address. That means I am defining what an edit-mode "params" holds, and I can make it match what save already writes. The loop stores every non-district item under item.getName(). The fill should therefore look each item up under that same name. This keeps a single key per field in both directions and needs no hard-coded list of CONSIGNEE, MOBILE and the rest. If a layout item is added or renamed later, fill and save stay in step without further work.

The district needs its own handling, just as it does in save. Save reads PROVINCE, CITY and CUID from the object stored with setData and sends them as PROVINCE, CITY and DISTRICT. To get the same three values back out of an unchanged form, I rebuild that object from the record's PROVINCE, CITY and DISTRICT, and put the DISTRICT value under CUID. The save code can then stay exactly as it is. I considered saving the raw record with setData instead, but then save would read CUID from it and send the address's own CUID as the district. That would be wrong, so the remapping is necessary.

The shown district text is separate from the stored data. After a pick, onActivityResult joins PROVINCE_NAME, CITY_NAME and LABEL_CN from the district object with no separator. A stored address record probably does not carry LABEL_CN as the district's name, because on a record that key would be ambiguous. For the record I read PROVINCE_NAME, CITY_NAME and DISTRICT_NAME and join whichever are present, also with no separator, so a complete record looks the same as a fresh pick. Missing parts are skipped instead of turning into "null". If none are present, the text is left alone.

That last case needs a decision. If the record has district codes but no names, I still attach the rebuilt data but show no text. The district item's check() very probably requires a value, so save will refuse until the user picks a district. I find that acceptable: the user sees an empty district field and the picker fixes it. The alternative would be to display bare codes, which helps no one. When DISTRICT itself is empty or missing, I set no data at all. Save then behaves as it does today for a new address and omits the three keys.

The text fields follow a similar rule. A key that is missing, or present with a null value, leaves the item untouched, so no item ever shows "null". Items whose getName() returns null are skipped as well, because containsKey with a null name would at best match nothing useful. The district item is recognised by the same "DISTRICT".equals(name) test the save loop uses. Fill and save therefore agree on which child is special.

The parsing in onCreate becomes slightly more forgiving, and only as far as the fill needs. Today, any extras bundle without a usable "params" causes a NullPointerException on obj.getString, because JSON.parseObject returns null for null input. I now parse only when params is non-empty, keep the parsed object in a field, and read CUID from it only when parsing gave an object. New-address callers that pass nothing still end up with cuid null, which the save map still receives. Calls to ActivityHelper.toActForResult with null from the two order form views keep working as before.

The fill has to run after all the findViewById calls, because it walks form's children and touches district. I place it right after the save button is wired up. It does not go through setOnClickListener or the picker, so it starts no activity and sends nothing. It only sets values and the district data.

I keep onActivityResult's own text building exactly as it is. A pick still shows PROVINCE_NAME + CITY_NAME + LABEL_CN as plain concatenation, including its current handling of missing names. Changing that is outside this task. A pick still calls setData with the picker's object, so it replaces any district filled in from params. That is the right precedence, and I only need to extend the comment to say so. The comment in the save loop that says the three keys are absent "if no district was chosen" also needs to mention a district filled in from params. The class header needs to describe the new meaning of "params".

Here is an example. Suppose params is {"CUID":"a1","CONSIGNEE":"X","MOBILE":"1","ADDRESS":"Y","PROVINCE":"p1","CITY":"c1","DISTRICT":"d1","PROVINCE_NAME":"A","CITY_NAME":"B","DISTRICT_NAME":"C"} and the items are named after those keys. Today cuid is "a1" and every field is blank. Pressing save straight away fails the checks and posts nothing. With the change, the consignee, mobile and address items show "X", "1" and "Y", and the district shows "ABC". An immediate save posts userAddress with CUID "a1", PROVINCE "p1", CITY "c1", DISTRICT "d1" and the other values unchanged.

Now suppose the same record lacks CITY_NAME and DISTRICT_NAME. The district then shows just "A" and still carries p1, c1 and d1. If DISTRICT is missing, the district stays empty with no data, and save leaves out the three district keys as it does for a new address. The success handler is unaffected in every case. It still returns CONSIGNEE, MOBILE, ADDRESS and the echoed userAddress with ACT_RES_ADDRESS_MGR.

A test should cover several cases. A params record should show up in each named item and in the district text. An unchanged save should send the district CUID under DISTRICT, not the record's CUID. A null or missing value should leave its item empty rather than showing "null". A later pick should replace the filled-in district. Opening the form with null params should still give empty fields and a null CUID in the map.

@@ -1,6 +1,9 @@
 /*
  * A form for entering a delivery address, saving it by POST and returning it to the caller. An
- * optional "params" extra supplies the address CUID. Tapping the district field opens
+ * optional "params" extra supplies an existing address to edit: its CUID is sent with the save,
+ * each form item is filled from the key of its own name, and the district is rebuilt from
+ * PROVINCE, CITY and DISTRICT and shown from PROVINCE_NAME, CITY_NAME and DISTRICT_NAME.
+ * Without it the form starts empty. Tapping the district field opens
  * DistrictSelectAct with request code 1; its result sets the shown text and stores the district
  * JSON on the field. Save checks and collects each form item into a map and posts it as one JSON
  * string under "userAddress". On success it returns the consignee, mobile, address and the
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +37,8 @@
 
 public class ShopOrderAddressFormAct extends BaseActionBarReturnAct implements View.OnClickListener{
 	private String cuid;
+	// The existing address passed in through "params" for editing; null for a new address.
+	private JSONObject origin;
 	private LinearLayout form;
 	private FormEditItemView district;
 	private FormEditItemView consignee;
@@ -46,12 +52,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_address_form);
 		Bundle bundle=getIntent().getExtras();
-		// When extras exist, "params" must be JSON containing CUID; with no extras, cuid stays
-		// null and is put into the map as null.
+		// A non-empty "params" is the JSON of an existing address: its CUID is kept for the save
+		// request and its values fill the form once the views are found. Without it, cuid stays
+		// null and is put into the map as null, and the form starts empty.
 		if(bundle!=null){
 			String params=bundle.getString("params");
-			JSONObject obj=JSON.parseObject(params);
-			this.cuid=obj.getString("CUID");
+			if(!TextUtils.isEmpty(params)){
+				origin=JSON.parseObject(params);
+			}
+		}
+		if(origin!=null){
+			this.cuid=origin.getString("CUID");
 		}
 		form=(LinearLayout) findViewById(R.id.form);
 		district=(FormEditItemView) findViewById(R.id.mine_address_form_district);
@@ -66,6 +77,9 @@
 		zipcode.setInputModel(true);
 		save=(Button) findViewById(R.id.mine_address_save);
 		save.setOnClickListener(this);
+		if(origin!=null){
+			fillForm(origin);
+		}
 		
 	}
 	@Override
@@ -92,8 +106,8 @@
 					}
 					// The district item's own value is display text, so the stored JSON supplies
 					// PROVINCE, CITY and the selected district's CUID instead. If no district was
-					// chosen, none of these three keys is sent. Every other item is stored under
-					// its own name.
+					// chosen or filled in from params, none of these three keys is sent. Every
+					// other item is stored under its own name.
 					if("DISTRICT".equals(name)){
 						JSONObject data=(JSONObject) district.getData();
 						if(data!=null){
@@ -144,6 +158,68 @@
 	}
 	
 	
+	/**
+	 * Puts the values of an existing address into the form. Every item except the district is
+	 * looked up under its own name, the same key save writes it back under; a missing or null
+	 * value leaves the item as it is.
+	 */
+	private void fillForm(JSONObject obj){
+		int num=form.getChildCount();
+		for(int i=0;i<num;i++){
+			View vv=form.getChildAt(i);
+			if(vv instanceof FormEditItemView){
+				FormEditItemView item=(FormEditItemView) vv;
+				String name=item.getName();
+				if("DISTRICT".equals(name)){
+					fillDistrict(obj);
+				}else if(name!=null&&obj.containsKey(name)){
+					String value=obj.getString(name);
+					if(value!=null){
+						item.setValue(value);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the district data from the address's PROVINCE, CITY and DISTRICT, in the shape
+	 * save reads (DISTRICT goes under CUID), so an unchanged save sends the same three values.
+	 * Without a DISTRICT nothing is set. The shown text is left empty when the address carries
+	 * no district names, so the user has to pick one again.
+	 */
+	private void fillDistrict(JSONObject obj){
+		String districtCuid=obj.getString("DISTRICT");
+		if(TextUtils.isEmpty(districtCuid)){
+			return;
+		}
+		JSONObject data=new JSONObject();
+		data.put("PROVINCE", obj.getString("PROVINCE"));
+		data.put("CITY", obj.getString("CITY"));
+		data.put("CUID", districtCuid);
+		String text=districtText(obj);
+		if(text.length()>0){
+			district.setValue(text);
+		}
+		district.setData(data);
+	}
+	
+	/**
+	 * Joins PROVINCE_NAME, CITY_NAME and DISTRICT_NAME of a stored address with no separator,
+	 * skipping any that are missing.
+	 */
+	private String districtText(JSONObject obj){
+		StringBuilder sb=new StringBuilder();
+		String[] keys={"PROVINCE_NAME","CITY_NAME","DISTRICT_NAME"};
+		for(String key:keys){
+			String part=obj.getString(key);
+			if(part!=null){
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -151,7 +227,7 @@
 			// Only result code 1 from the district picker is handled, and its Intent must then
 			// carry "district" JSON. The shown text joins PROVINCE_NAME, CITY_NAME and LABEL_CN
 			// with no separator, e.g. "A", "B" and "C" give "ABC". setData keeps the object that
-			// save reads later.
+			// save reads later, replacing any district filled in from params.
 			switch (resultCode) {
 			case 1:
 				String districtStr=data.getStringExtra("district");
